The promotion screen only works when the "web_url" extra already has a query string. The device, location and token parameters are always joined with "&". A plain address such as one ending in "/promo" therefore becomes "/promo&api_ver=…". The server then sees a wrong path and none of the parameters.

After a login, the page is reloaded with a shorter parameter set that leaves out the online state and the screen resolution, so the page can behave differently after the reload.

Wanted:
- Any promotion address, with or without a query string, gets correctly formed parameters.
- The reload after a login sends the same full parameter set as the first load.

The activity builds the request URL in two places.

In onCreate, a local urlend string starts with "&api_ver=" and continues through token, online and device_resolution. It is appended to webUrl when the device is connected.

In reloadWebView, which onResume calls when a newly stored token differs from the one in use, a second urlend is built the same way. It stops after "&token=" and leaves out online and device_resolution; the javadoc above reloadWebView says so openly.

Both versions rely on webUrl already carrying a query string, as the onCreate comment says: the suffix "extends the query string already present in webUrl".

Nothing enforces that assumption. The URL comes straight from an intent extra, and at least two places open this screen, the purchase fragment and the web bridge. A caller that passes a bare address gets a malformed request:
- Today, an address ending in "/promo" is loaded as ".../promo&api_ver=...&device_type=android&...". The whole tail belongs to the path, so the server probably answers with a not-found page and receives no parameters.
- An address ending in "/promo?id=5" works today and must keep working.

I will move the URL assembly into one private method that both onCreate and reloadWebView use. It reads the same static values from MyApplication that both blocks read now, plus the current token field. It picks the separator once: "&" when webUrl already contains "?", and "?" otherwise.

For the two examples:
- "/promo" becomes ".../promo?api_ver=...".
- "/promo?id=5" becomes ".../promo?id=5&api_ver=..." exactly as today.

I check for "?" anywhere in the string instead of parsing the URL with android.net.Uri. Uri would re-encode and reorder the caller's own parameters, and those parameters should stay untouched. A simple contains check matches the string-concatenation style the file already uses.

Some edge cases stay as they are:
- An address ending in a bare "?" already contains "?", so it still gets "&api_ver", giving "?&api_ver=..." as it does today. Servers commonly ignore the empty first pair.
- A URL with a "#" fragment still has the parameters appended after the fragment, as it does now. I am not changing that here.
- An empty token still yields "token=" with nothing after it.

Sharing one method also closes the reload gap. After a login, the reloaded page receives online and device_resolution just like the first load. The online value is read from MyApplication.nOnline at reload time, so it reflects the state then rather than a stale copy. This is a visible difference for the server: reload requests gain two parameters they never had. The parameter names and their order match what onCreate already sends, so the server sees nothing it does not already handle on first loads.

Other parts of reloadWebView keep their behaviour:
- It still refreshes app, settings and the token field before building the URL. The new method reads token after that refresh, so the reloaded URL carries the newly stored token.
- It still checks that webUrl is non-empty and webContent exists before loading.

In onCreate, the token is read from settings before the method is called. The method is only reached inside the existing non-empty webUrl check, so webUrl.contains cannot see null there.

Two comments need mending:
- The onCreate comment about the "&" suffix goes away with the block it described.
- The reloadWebView javadoc no longer says the suffix omits online and device_resolution.

The new method's own comment states the separator rule and the empty-token behaviour, so the knowledge is not lost.

A test should pin down both separator cases:
- A bare URL gets "?api_ver=" right after the path.
- A URL with "id=5" keeps it and continues with "&api_ver=".

It should also check that the URL loaded by reloadWebView contains both "&online=" and "&device_resolution=", and carries the freshly stored token value.

@@ -126,22 +126,6 @@
 		settings = getSharedPreferences("settings", MODE_PRIVATE);
 		token = settings.getString("token", "");
 		
-		String api_ver = MyApplication.api_ver;
-		String device_type = "android";
-        String app_id = "your_app_id";
-        String device_id = MyApplication.deviceId;
-        String push_token = MyApplication.pushToken;
-        double longitude = MyApplication.mLongitude;
-        double latitude = MyApplication.mLatitude;
-        int online = MyApplication.nOnline;
-        String device_resolution = MyApplication.screenWidth+"_" +MyApplication.screenHeight;
-        // The suffix starts with "&", so it extends the query string already present in webUrl; an
-        // empty token yields "&token=" with nothing after it.
-        String urlend = "&api_ver="+api_ver+"&device_type="+device_type+"&app_id="+app_id
-        		+"&device_id="+device_id+"&push_token="+push_token
-        		+"&longitude="+longitude+"&latitude="+latitude+"&token="+token
-        		+"&online="+online+"&device_resolution="+device_resolution;
-		
         tvTitle = (TextView)findViewById(R.id.tv_title);
         
         btnBack = (Button)findViewById(R.id.btn_back);
@@ -175,7 +159,7 @@
         // its suffix and the bundled error page.
         if(webUrl!=null && !webUrl.equals("")) {
 	        if(NetState.isConnect(this)) {
-	        	webContent.loadUrl(webUrl + urlend);
+	        	webContent.loadUrl(buildWebUrl());
 	        }
 	        else {
 	        	webContent.loadUrl("file:///android_asset/web_error.html");
@@ -208,6 +192,29 @@
 	}
 	
 	/**
+	 * Returns webUrl with the device, location and login-token values appended as query
+	 * parameters. The first one is joined with "?" when webUrl has no query string yet and with
+	 * "&" otherwise; an empty token yields "token=" with nothing after it.
+	 */
+	private String buildWebUrl() {
+		String api_ver = MyApplication.api_ver;
+		String device_type = "android";
+		String app_id = "your_app_id";
+		String device_id = MyApplication.deviceId;
+		String push_token = MyApplication.pushToken;
+		double longitude = MyApplication.mLongitude;
+		double latitude = MyApplication.mLatitude;
+		int online = MyApplication.nOnline;
+		String device_resolution = MyApplication.screenWidth+"_" +MyApplication.screenHeight;
+		String separator = webUrl.contains("?") ? "&" : "?";
+		String urlend = separator+"api_ver="+api_ver+"&device_type="+device_type+"&app_id="+app_id
+				+"&device_id="+device_id+"&push_token="+push_token
+				+"&longitude="+longitude+"&latitude="+latitude+"&token="+token
+				+"&online="+online+"&device_resolution="+device_resolution;
+		return webUrl + urlend;
+	}
+	
+	/**
 	 * Reloads only when a non-empty stored token differs from the one in use, for example after a
 	 * login on another screen; reloadWebView then updates token, so later resumes do not reload
 	 * again.
@@ -235,26 +242,16 @@
 	}
 	
 	/**
-	 * Re-reads the token and rebuilds the suffix before loading webUrl again; this suffix omits
-	 * the online and device_resolution values that onCreate sends.
+	 * Re-reads the token and loads webUrl again with the same full parameter set that onCreate
+	 * sends, built from the refreshed token.
 	 */
 	private void reloadWebView() {
 		app = (MyApplication)getApplication();
 		settings = getSharedPreferences("settings", MODE_PRIVATE);
 		token = settings.getString("token", "");
-		String api_ver = MyApplication.api_ver;
-		String device_type = "android";
-        String app_id = "your_app_id";
-        String device_id = MyApplication.deviceId;
-        String push_token = MyApplication.pushToken;
-        double longitude = MyApplication.mLongitude;
-        double latitude = MyApplication.mLatitude;
-        String urlend = "&api_ver="+api_ver+"&device_type="+device_type+"&app_id="+app_id
-        		+"&device_id="+device_id+"&push_token="+push_token
-        		+"&longitude="+longitude+"&latitude="+latitude+"&token="+token;
         // Checks the URL and the WebView, since this runs from onResume.
         if(webUrl!=null && !webUrl.equals("") && webContent!=null)
-        	webContent.loadUrl(webUrl + urlend);
+        	webContent.loadUrl(buildWebUrl());
 	}
 	
 	/**
